Once one of the MaterialPromptDialog prompts (the self-install ones and the material single-button one) is shown, calling code has no supported way to reach it again. The show call returns nothing, and the tag is a string buried in the helper. A screen that moves on, or is recreated, cannot tell which prompt is up or take a stale one down without copying that string.

Callers should be able to ask which of these prompts is on top and whether a given one is up, and to close one, all but one, or all of them. What the existing show calls display, and the tags they use, must stay the same.

The six helpers that build a MaterialPromptDialog all end the same way: they call show on the dialog with the given FragmentManager and a string literal written in place. The method then returns void and the local variable goes out of scope. The header comment says this openly: no reference is kept, and the tag is the only way back to the dialog.

The tag is a poor way back, because nothing outside the method body knows it. To close the QR code prompt when an install step completes, a caller has to copy "self-install-qr-code-dialog" into its own code, look the fragment up and cast it. If either copy is ever changed or mistyped, the lookup finds nothing and the prompt simply stays on screen. The compiler cannot help with two unrelated literals.

The need is most obvious for the self-install family. The tag names suggest a sequence of steps: one button, three buttons, call and chat, wifi, QR code. The prompts are dialog fragments, most likely androidx ones, so the fragment framework restores them when an activity is recreated. A screen that comes back after a rotation therefore has no variable that remembers what is up, and the FragmentManager is the only source of truth.

I considered having the show helpers return the dialog. That would be source compatible for callers that ignore the result, but it solves only half of the problem: the returned reference is stale after recreation, when a new instance has taken its place. Looking the fragment up in the manager works in both situations, so that is what I build on.

I also considered plain public string constants for the tags. They would remove the duplicated literal, but a lookup method that takes a String accepts any string, including the tags of unrelated dialogs. An enum with one constant per show helper is tighter. PromptKind holds the tag, the show helper reads it from there, and the lookup compares against the same field, so the two cannot drift apart. The tag itself stays private to the enum and this class.

The tag texts must stay exactly as they are. They are part of the fragment state that the framework saves, and other code may already look fragments up by the literal. Each constant therefore carries the same text its helper passes today, and the show calls behave as before. They also do not start closing anything by themselves. Showing a second prompt over a first one still stacks them, and taking the old one down remains the caller's decision.

For the queries I walk through getFragments rather than calling findFragmentByTag. The reason is duplicates: nothing stops a helper from being called twice, so two fragments can carry the same tag. A lookup by tag returns a single one, and closing that would leave its twin on screen. Going through the list lets dismissPrompt close every match. The list is in the order the fragments were added, so the last match is the most recent prompt, which is the answer getTopPrompt gives.

Take a manager that holds an ordinary untagged screen fragment and one fragment tagged "self-install-one-button-dialog". Today a caller learns about the prompt only by supplying that exact string itself. With the new helpers, getTopPrompt returns SELF_INSTALL_ONE_BUTTON, isPromptShowing is true for that constant and false for SELF_INSTALL_QR_CODE, and dismissPrompt with SELF_INSTALL_QR_CODE returns false and touches nothing. The untagged fragment never matches, because comparing a tag with null through equals is simply false.

Now take a manager with one wifi prompt and two QR code prompts above it. dismissPrompt with SELF_INSTALL_QR_CODE closes both copies and returns true, and the wifi prompt survives. dismissOtherPrompts with the same constant does the reverse: it closes the wifi prompt and leaves both QR prompts. dismissAllPrompts closes all three. When no prompt is present, all the dismiss methods return false and getTopPrompt returns null.

Matching asks for two things: the fragment must be a DialogFragment and must carry the tag. The type check is there because dismissing needs the cast. I deliberately test against DialogFragment and not against MaterialPromptDialog, since the dismiss method I need belongs to the framework class. If MaterialPromptDialog turned out not to extend the androidx DialogFragment, the lookup would find nothing, so that inheritance still has to be checked, although the show call with a FragmentManager and a tag makes it very probable.

Timing is the main trap. Showing and dismissing a dialog fragment normally commits a transaction that runs later on the main thread. A prompt shown a moment ago in the same pass is not yet in the list, and one just dismissed is still in it. I could force pending transactions through, but that throws when the manager is already executing some, which is a bad surprise inside a query. I state the delay in the comments instead. It has a pleasant consequence: dismissing all prompts and then showing the next one in the same pass closes only the old ones.

State loss is the other decision. A prompt is often closed from an asynchronous callback, which may arrive after the activity has saved its state, and a plain dismiss would then throw IllegalStateException. I use dismissAllowingStateLoss. The price is that a prompt closed in that window can come back if the activity is later restored from the earlier saved state. For an informational prompt that is much milder than a crash, and the caller can dismiss it again on return.

The manager passed in has to be the one used for showing. The fragments I know of in this program pass getParentFragmentManager to these utilities, and the pre-login activity passes its support manager, so the convention is consistent, but a child manager would see none of those prompts. Two comments also need mending: the header claims that every method returns void, and the single-button helper describes its tag as a literal. Whether MaterialPromptDialog reports a result from its own dismissal handling is worth checking too, because a programmatic close would trigger that as well.

Tests should pin the six tag texts, since saved state depends on them, and check for each show helper that isPromptShowing is true for its own constant once transactions have run. Beyond that I want the duplicate case, the order behind getTopPrompt, dismissOtherPrompts leaving its own kind alone, a false result on an empty manager, and an unrelated dialog fragment under another tag surviving dismissAllPrompts. A dismissal after the state has been saved should complete without an exception.

@@ -4,14 +4,18 @@
  * Most helpers pass a String request key and an int request code into the fragment's factory,
  * builder or argument Bundle, so the shown fragment carries the identifiers a caller later uses to
  * route its result. The only shared state is the pair of tag fields used by the
- * MaterialPromptDialogFragment helpers. Every method returns void and keeps no reference to what
- * it showed, so a caller can find a dialog afterwards only through its tag.
+ * MaterialPromptDialogFragment helpers. The show helpers return void and keep no reference to what
+ * they showed, so a dialog can be found afterwards only through its tag. For the prompts built on
+ * MaterialPromptDialog, PromptKind owns those tags, and the prompt lookup and dismiss helpers use
+ * it to report or close what a FragmentManager holds; they build nothing themselves.
  */
 package com.galnodex.ctl_droid_wrap.utils;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galnodex.ctl_droid_wrap.model.DialogType;
@@ -67,6 +71,52 @@
   private static String oneActionTag = "material-dialog-one-actions";
 
   /**
+   * The prompts built on MaterialPromptDialog, one constant per show helper. Each constant owns
+   * the tag its helper shows the fragment under, so showing and looking up always agree. The tag
+   * texts are part of saved fragment state and must stay as they are.
+   */
+  public enum PromptKind {
+    /** Shown by showSelfInstallOneButtonDialog. */
+    SELF_INSTALL_ONE_BUTTON("self-install-one-button-dialog"),
+    /** Shown by showSelfInstallThreeButtonDialog. */
+    SELF_INSTALL_THREE_BUTTON("self-install-three-button-dialog"),
+    /** Shown by showMaterialSingleButtonDialog. */
+    MATERIAL_SINGLE_BUTTON("material-single-button-dialog"),
+    /** Shown by showSelfInstallPersonalizeCallAndChatDialog. */
+    SELF_INSTALL_CALL_AND_CHAT("self-install-personalize-call-and-chat-dialog"),
+    /** Shown by showSelfInstallPersonalizeWifiDialog. */
+    SELF_INSTALL_WIFI("self-install-personalize-wifi-dialog"),
+    /** Shown by showSelfInstallQrCodeDialog. */
+    SELF_INSTALL_QR_CODE("self-install-qr-code-dialog");
+
+    private final String tag;
+
+    PromptKind(String tag) {
+      this.tag = tag;
+    }
+
+    /**
+     * True for a dialog fragment that carries this prompt's tag. A fragment without a tag never
+     * matches.
+     */
+    private boolean matches(Fragment fragment) {
+      return fragment instanceof DialogFragment && tag.equals(fragment.getTag());
+    }
+
+    /**
+     * The kind whose tag the fragment carries, or null when it is not one of these prompts.
+     */
+    private static PromptKind of(Fragment fragment) {
+      for (PromptKind kind : values()) {
+        if (kind.matches(fragment)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Shows a MaterialPromptDialogFragment with a positive and a negative label. isCloseableFlag
    * goes to setCancelable, and the fragment is registered under the shared twoActionsTag.
    */
@@ -101,7 +151,7 @@
                                                 String posBtnTxt) {
     MaterialPromptDialog dialog =
             new MaterialPromptDialog.Builder(requestCode, title, message, posBtnTxt).show();
-    dialog.show(fragmentManager, "self-install-one-button-dialog");
+    dialog.show(fragmentManager, PromptKind.SELF_INSTALL_ONE_BUTTON.tag);
   }
 
   /**
@@ -116,13 +166,13 @@
                     .setNegativeText(midBtnTxt)
                     .setNeutralText(negBtnTxt)
                     .show();
-    dialog.show(fragmentManager, "self-install-three-button-dialog");
+    dialog.show(fragmentManager, PromptKind.SELF_INSTALL_THREE_BUTTON.tag);
   }
 
   /**
    * Passes both the positive and the negative label to the builder, the same calls as the
-   * three-label variant minus the neutral text. It is shown under its own literal tag, not one of
-   * the shared tag fields.
+   * three-label variant minus the neutral text. It is shown under its own PromptKind tag, not one
+   * of the shared tag fields.
    */
   public static void showMaterialSingleButtonDialog(FragmentManager fragmentManager,
                                                     int requestCode, String title, String message,
@@ -131,7 +181,7 @@
             new MaterialPromptDialog.Builder(requestCode, title, message, posBtnTxt)
                     .setNegativeText(negBtnTxt)
                     .show();
-    dialog.show(fragmentManager, "material-single-button-dialog");
+    dialog.show(fragmentManager, PromptKind.MATERIAL_SINGLE_BUTTON.tag);
   }
 
   /**
@@ -149,7 +199,7 @@
                     .setShowCall(personaliseCallAndChat)
                     .setShowChat(personaliseCallAndChat)
                     .show();
-    dialog.show(fragmentManager, "self-install-personalize-call-and-chat-dialog");
+    dialog.show(fragmentManager, PromptKind.SELF_INSTALL_CALL_AND_CHAT.tag);
   }
 
   /**
@@ -166,7 +216,7 @@
                     .setWirelessKey(pwd)
                     .setShowPersonalisedWifi(personaliseWifi)
                     .show();
-    dialog.show(fragmentManager, "self-install-personalize-wifi-dialog");
+    dialog.show(fragmentManager, PromptKind.SELF_INSTALL_WIFI.tag);
   }
 
   /**
@@ -180,7 +230,80 @@
             new MaterialPromptDialog.Builder(requestCode, title, message, posBtnTxt)
                     .setShowQrCode(true)
                     .show();
-    dialog.show(fragmentManager, "self-install-qr-code-dialog");
+    dialog.show(fragmentManager, PromptKind.SELF_INSTALL_QR_CODE.tag);
+  }
+
+  /**
+   * Returns the most recently added prompt the manager holds, or null when it holds none. Pass the
+   * same manager the prompt was shown with. Showing and dismissing take effect only when the
+   * pending fragment transactions run, so a prompt shown in the same pass is not reported yet and
+   * one dismissed in the same pass still is.
+   */
+  public static PromptKind getTopPrompt(FragmentManager fragmentManager) {
+    PromptKind topPrompt = null;
+    // Fragments are listed in the order they were added, so the last match is the newest prompt.
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      PromptKind kind = PromptKind.of(fragment);
+      if (kind != null) {
+        topPrompt = kind;
+      }
+    }
+    return topPrompt;
+  }
+
+  /**
+   * Tells whether the manager holds at least one prompt of the given kind, on top or below other
+   * dialogs. The timing described on getTopPrompt applies here too.
+   */
+  public static boolean isPromptShowing(FragmentManager fragmentManager, PromptKind kind) {
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (kind.matches(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes every prompt of the given kind, including copies stacked by repeated show calls, and
+   * returns whether there was any. It may be called after the activity has saved its state; a
+   * prompt closed that late can reappear if the activity is restored from that state.
+   */
+  public static boolean dismissPrompt(FragmentManager fragmentManager, PromptKind kind) {
+    boolean dismissed = false;
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (kind.matches(fragment)) {
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        dismissed = true;
+      }
+    }
+    return dismissed;
+  }
+
+  /**
+   * Closes the prompts of every kind except kindToKeep and returns whether there was any. Lets a
+   * flow drop its earlier steps while the current one stays up.
+   */
+  public static boolean dismissOtherPrompts(FragmentManager fragmentManager, PromptKind kindToKeep) {
+    boolean dismissed = false;
+    for (PromptKind kind : PromptKind.values()) {
+      if (kind != kindToKeep) {
+        dismissed |= dismissPrompt(fragmentManager, kind);
+      }
+    }
+    return dismissed;
+  }
+
+  /**
+   * Closes the prompts of every kind and returns whether there was any. Dialogs shown by the other
+   * helpers in this class are left alone.
+   */
+  public static boolean dismissAllPrompts(FragmentManager fragmentManager) {
+    boolean dismissed = false;
+    for (PromptKind kind : PromptKind.values()) {
+      dismissed |= dismissPrompt(fragmentManager, kind);
+    }
+    return dismissed;
   }
 
   /**
